A float setting accepts values that are not real numbers. Entering "NaN" passes whatever ordinary bounds are set, and "-Infinity", or an overflowing "-1e999", passes when the minimum is open. Bounds mean nothing once such a value is stored. A setting that is still changeable should refuse NaN and both infinities, even where a bound is itself infinite. Finite values and immutable settings should be judged as today.

The range test in isValid is phrased as a negation: a value is good unless it is below min or above max. That works for ordinary numbers, but NaN answers false to every comparison, so it is never below or above anything and the negation turns into an approval. Negative infinity has a narrower way in. When min is Double.MIN_VALUE the lower check is skipped, and negative infinity is certainly not above max, so nothing is left to stop it.

Both values can come from plain text, because Double.parseDouble understands "NaN" and "-Infinity" and turns "-1e999" into negative infinity without raising NumberFormatException. The catch in trySetString therefore does not help. With min 0 and max 10, "NaN" gives two false comparisons today and isValid returns true; with a finiteness test ahead of the bounds it returns false. With the default bounds, "-1e999" also returns true today and will return false. For comparison, 10.0 against 0 and 10 is accepted before and after, and -1.0 is refused before and after.

I want the test in isValid and not in the text parsing. The class comment describes isValid as the check that comes before setValue, so a rule placed there holds for text and for a Double handed over directly, while a filter in trySetString would cover only one way in. Turning the expression around, so that it asks whether the value is at or below max, would stop NaN but leave negative infinity passing an open minimum. Double.isFinite covers all three special values in one condition and lets the existing bounds expression stand as it is.

Positive infinity is already refused under the default max, since it is greater than Double.MAX_VALUE. It gets through only if someone gives an infinite max, and likewise negative infinity with an infinite min. Those cases will now be refused too, which is a deliberate change: an infinite bound can reasonably mean no limit, but infinity is hardly a usable setting. SettingTemplate passes its own minimum and maximum into the constructor, and such bounds keep working for finite values. The new test sits after the early return that compares with the current value, so an immutable setting keeps its present answer. A null value fails on unboxing in the bounds expression today, and it will still fail the same way, just one statement sooner.

Three comments need to follow the behaviour. The class comment should say that an open side admits finite numbers only, the range example should speak of any finite value, and trySetString should explain that some text parses and is still refused. Tests should pin NaN against a closed range and the default one, negative infinity and "-1e999" with an open minimum, positive infinity with an infinite max, and a large negative finite number such as -1e300 still being accepted by default. An immutable setting offered its own value should still pass.

@@ -2,7 +2,9 @@
  * Holds a single double setting with optional bounds and allowed values: text is parsed, checked
  * by isValid and then stored through setValue. Double.MIN_VALUE as min and Double.MAX_VALUE as max
  * mark open sides; isValid skips the lower check for the former and isRanged needs both bounds to
- * differ from them. equals and hashCode extend the superclass versions with the two bounds.
+ * differ from them. An open side is open to finite numbers only: isValid refuses NaN and both
+ * infinities unless the setting is immutable, where only the current value passes. equals and
+ * hashCode extend the superclass versions with the two bounds.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -76,8 +78,14 @@
 			return value.equals(getValue());
 		}
 
+		// The bounds alone cannot catch these: NaN is neither below min nor above max, and
+		// negative infinity passes whenever the lower check is skipped.
+		if (!Double.isFinite(value)) {
+			return false;
+		}
+
 		// Example: min 0, max 10 accepts 10.0 and rejects -1.0; with the default min the lower
-		// check is skipped and any value up to max passes.
+		// check is skipped and any finite value up to max passes.
 		return !((min != Double.MIN_VALUE && value < min) || value > max);
 	}
 
@@ -90,7 +98,8 @@
 	public boolean trySetString(String newVal) {
 		try {
 			// Surrounding spaces are ignored and forms such as "1e3" parse; unparseable text
-			// returns false without changing the value.
+			// returns false without changing the value. "NaN", "-Infinity" and overflowing text
+			// such as "-1e999" do parse, so it is isValid that has to refuse them.
 			return trySet(Double.parseDouble(newVal));
 		} catch (NumberFormatException e) {
 			return false;
